When a load, request, preload, show or fetch call fails and the helper retries it, the retry does not repeat the original request. Every retry except the callback-style show goes out with an empty tag instead of the tag the caller asked for. It also fires even if the activity is already finishing, and even if the ad became ready through some other path in the meantime. Retries should replay exactly what the caller requested, for the same tag. They should stop quietly once the activity is gone or finishing, or once the condition that the original call checks is already met.

Each public entry point (loadAd, requestAd, preloadAd, showAd, fetchAd) follows the same pattern. It checks a precondition (isAdAvailable, canShowAd, isAdReady, isAdRequested, hasAd), turns a null tag into "", and hands the bridge an AdRequestCallback. For those five the callback is built with the three-argument constructor. That constructor delegates with "" as the tag, so the callback's tag field is always empty, whatever the caller passed. Only showAdWithCallback uses the four-argument constructor and passes its real tag.

When onError fires and retryCount is still below maxRetries, the callback posts dispatchAction to mainHandler after retryDelay. dispatchAction works out which operation to repeat by comparing placement against decoded strings. Then it calls bridge.preload("", this), bridge.show("", this), bridge.load("", this), bridge.request("", this) or bridge.fetch("", this). Only the last branch calls bridge.showWithCallback(tag, this). So for five of the six operations, the first attempt targets the caller's tag and every retry targets the empty tag. That is a different ad slot, or none at all.

Take an example. Suppose showAd(activity, "banner_home", 2) runs and the bridge reports an error. Today the retry runs bridge.show("", this) after retryDelay, and again for the second retry, so "banner_home" is never requested again. After the change the retry runs bridge.show("banner_home", this). The same does not hold for CheckInActivity, which goes through requestDefaultAd with a decoded tag. That wrapper passes retryCount 0, so its requests never retry at all.

The fix for the tag is simple, because the four-argument constructor already exists and the field is already final and public. The five entry points should pass their normalised tag through that constructor, as showAdWithCallback already does. At construction time tag has already been set to "" if it was null, so the stored tag is never null on these paths. dispatchAction then needs to use the stored tag instead of the literal "". I keep the three-argument constructor as it is. It is public and other code may build callbacks with it; those callbacks keep getting "" exactly as before.

Inside dispatchAction I derive a local retry tag that falls back to "" if the field is null. This matters only when some outside code calls the four-argument constructor with null. In that case the retry still sends "", as it does today, instead of a null the bridge has never seen from these branches. I leave the showWithCallback branch passing tag unchanged, so its behaviour does not move even in that odd case.

The second weakness is that a retry ignores what the entry points check. Each public method returns early when its precondition already holds. preloadAd, for example, does nothing if isAdReady is true. A retry that lands three seconds later does not check this. If the ad became ready through another call in that window, the retry triggers a redundant preload, load or show on top of it. For show operations that can mean a second display. I gate each branch on the same check its entry point uses, chosen by the bridge method the branch calls: preload on isAdReady, show on isAdRequested, load on isAdAvailable, request on canShowAd, fetch on hasAd, and showWithCallback on isAdCached. Those helpers already catch exceptions and return false on trouble, so a failure inside them means the retry proceeds, which matches what happens today.

I considered another approach. The retry could call the outer entry point again, for example showAd(activity, tag, remaining). That would build a fresh callback with its own retryCount of zero, which would reset the retry budget and could loop forever. Calling the bridge directly with this, as the current code does, keeps one callback and one counter across attempts. I keep that structure and only add the gate checks beside it.

The third weakness is the activity lifecycle. dispatchAction returns when the WeakReference has been cleared. But an activity that is finishing and not yet collected still passes that test, and the retry goes ahead against an activity the user has left. Activity.isFinishing() is part of the platform, so adding it to the existing null check stops retries for finishing activities too. I also return when provider.getBridge(activity) gives null. The entry points already skip the call in that case, and without the check the retry would throw a NullPointerException on the main thread.

I do not touch the placement comparisons or the decoded strings. The existing comment explains why they cannot be switch constants, and that stays true. The order of the branches, the noop calls inside them and the way placement selects an operation all stay exactly as they are. Only the tag argument and the gate in front of each bridge call change.

onError keeps its current logic. It decides whether to retry by comparing retryCount with maxRetries, posts with retryDelay, and increments afterwards. When a retry is skipped because the activity is finishing or the precondition already holds, the chain simply ends. No further onError will arrive for that attempt, so the counter does not matter any more.

Callers see the following differences. The first attempt of every entry point is unchanged: the same precondition, the same tag, the same bridge method. All the *Default* wrappers pass retryCount 0. With maxRetries 0, shouldRetry is false, so none of the paths that go through the Default methods ever retries, and their results do not change. The difference appears only for direct calls with a positive retry count. Those retries now reach the right slot and are skipped when pointless. The boolean helpers such as hasAd, isAdReady and canShowAd are not touched.

The class comment on AdRequestCallback currently says only that it retries after a delay on failure. I extend it to say that the retry repeats the original operation for the original tag, and that it gives up when the activity is gone or finishing or the ad is already in the wanted state, so the comment stays accurate.

A test should pin down several things. With a stub bridge that fails once, showAd(activity, "x", 1) must issue a second show with tag "x" rather than "". The same must hold for load, request, preload and fetch. A retry that finds the matching precondition true, such as isAdReady returning true before a preload retry, must not call the bridge again. A retry scheduled for an activity that has since started finishing must not call the bridge. A bridge that becomes null between attempts must not crash. And callbacks built with the three-argument constructor must still retry with "".

Advancing the main looper by retryDelay is enough to trigger each retry in such a test. Because the gate checks go through the public static helpers, a test can drive them through the same stub bridge and needs no access to the callback's internals.

@@ -58,7 +58,7 @@
             if (bridge != null) {
                 bridge.load(tag, new AdRequestCallback(activity, StringDecoder.decode(new byte[]{},
 
-                        new byte[]{}), retryCount));
+                        new byte[]{}), tag, retryCount));
             }
 
         } catch (Exception e) {
@@ -104,7 +104,7 @@
             if (bridge != null) {
                 bridge.request(tag, new AdRequestCallback(activity, StringDecoder.decode(new byte[]{},
 
-                        new byte[]{}), retryCount));
+                        new byte[]{}), tag, retryCount));
             }
         } catch (Exception e) {
             return;
@@ -153,7 +153,7 @@
                 noopFloat(false);
                 bridge.preload(tag, new AdRequestCallback(activity, StringDecoder.decode(new byte[]{},
 
-                        new byte[]{}), retryCount));
+                        new byte[]{}), tag, retryCount));
             }
         } catch (Exception e) {
         }
@@ -202,7 +202,7 @@
             if (bridge != null) {
                 bridge.show(tag, new AdRequestCallback(activity, StringDecoder.decode(new byte[]{},
 
-                        new byte[]{}), retryCount));
+                        new byte[]{}), tag, retryCount));
             }
         } catch (Exception e) {
         }
@@ -271,7 +271,7 @@
             if (bridge != null) {
                 bridge.fetch(tag, new AdRequestCallback(activity, StringDecoder.decode(new byte[]{},
 
-                        new byte[]{}), retryCount));
+                        new byte[]{}), tag, retryCount));
             }
         } catch (Exception e) {
             return;
@@ -348,6 +348,8 @@
 
     /**
      * 失败后延迟重试的回调
+     * 重试时针对原始 tag 重复原来的操作；Activity 已回收或正在结束、
+     * 或者广告已处于目标状态时不再重试
      */
     public static class AdRequestCallback implements AdBridge.AdListener {
         public final WeakReference<Activity> activityRef;
@@ -391,7 +393,8 @@
             Activity activity = activityRef.get();
             noopMix(7349456024420051642L, 6467123348416330753L, 0.5698890373138726, 0.8861071F);
 
-            if (activity == null) {
+            // Activity 已回收或正在结束时不再重试
+            if (activity == null || activity.isFinishing()) {
 
                 return;
             }
@@ -399,26 +402,51 @@
             AdProvider provider = AdManager2.getInstance();
             noopMix(1081677967128367208L, 5810165563825885567L, 0.9982422092329344, 0.816408F);
             AdBridge bridge = provider.getBridge(activity);
+            if (bridge == null) {
+                return;
+            }
+
+            // 重试使用原始请求的 tag
+            String retryTag = (tag == null) ? "" : tag;
 
             // 比较用的字符串在运行时解码，不能作为 switch 常量
+            // 每个分支先做与对应入口方法相同的检查，已满足时不再重复请求
             if (placement.equals(StringDecoder.decode(new byte[]{},
                     new byte[]{}))) {
-                bridge.preload("", this);
+                if (isAdReady(activity, retryTag)) {
+                    return;
+                }
+                bridge.preload(retryTag, this);
             } else if (placement.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                bridge.show("", this);
+                if (isAdRequested(activity, retryTag)) {
+                    return;
+                }
+                bridge.show(retryTag, this);
             } else if (placement.equals(StringDecoder.decode(new byte[]{},
                     new byte[]{}))) {
                 noopText("", -2293653028434099030L, 0.7202590076557298, "");
-                bridge.load("", this);
+                if (isAdAvailable(activity, retryTag)) {
+                    return;
+                }
+                bridge.load(retryTag, this);
             } else if (placement.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                bridge.request("", this);
+                if (canShowAd(activity, retryTag)) {
+                    return;
+                }
+                bridge.request(retryTag, this);
                 noopRatio(2041689709107363682L, -788880426, -943834945, 6201759766166735181L);
             } else if (placement.equals(StringDecoder.decode(new byte[]{},
                     new byte[]{}))) {
-                bridge.fetch("", this);
+                if (hasAd(activity, retryTag)) {
+                    return;
+                }
+                bridge.fetch(retryTag, this);
             } else if (placement.equals(StringDecoder.decode(new byte[]{},
                     new byte[]{}))) {
                 noopText("", 7567771288438736400L, 0.3149910706599236, "");
+                if (isAdCached(activity, tag)) {
+                    return;
+                }
                 bridge.showWithCallback(tag, this);
             }
         }
